The contest winners panel can take down the home screen when the winners request comes back in an unexpected shape. If the result is null, or contains a null entry, the card-building loop throws. If a winner's photo is an empty or blank string, the image loader rejects it and the callback fails partway through. A bad result should leave the panel hidden, a bad entry should cost only its own card, and a missing or unloadable photo should show the profile placeholder. The panel should be visible only when at least one card was actually built.

The callback handed to `ContestsService.INSTANCE.lastWinners` clears the flipper, loops over `contestWinnerInfos` building one card per winner, and then sets the panel's visibility from `Utils.isEmty(contestWinnerInfos)`. The loop trusts the result completely. It iterates the list without checking that it exists, and it calls `getPhoto()`, `getName()` and `getLocation()` on every entry without checking the entry. It also passes the photo string straight to `Picasso.get().load(...)`.

Each of these can fail. A for-each over a null list throws a NullPointerException before `Utils.isEmty` ever runs. The service probably hands back null when the request fails. The same exception comes from a null element on its first getter. `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. A server that sends "" for a winner without a picture would therefore abort the whole callback. Because the failure happens inside the loop, the cards built so far stay in the flipper, and the visibility line is never reached.

Some examples. A null result today throws in the loop header. After the change, the callback clears the flipper, sets the panel to `View.GONE` and returns. A list with one winner whose photo is "" today throws from Picasso on the first card. After the change, that card shows `R.drawable.profile_placeholder`, and the panel becomes visible because the flipper has one child. A list holding only null today throws on `getPhoto()`. After the change, the entry is skipped, the child count is 0, and the panel stays hidden.

I handle each failure at the narrowest level that still makes sense. A null list means there is nothing to show, so the panel stays gone. This matches what `onResume` already does while loading. A null entry is skipped with `continue`, so one bad winner does not hide the good ones. Photo handling moves into a small private helper that takes the `ImageView` and the path. An empty or blank path goes straight to `setImageResource` with the placeholder. Every other path, null included, goes through Picasso as before, now with `.error(R.drawable.profile_placeholder)` added. That way a failed download ends on the placeholder explicitly instead of relying on whatever Picasso leaves in the view. A null path already reaches the placeholder inside Picasso, so I leave that case to Picasso rather than special-casing it. `b.photo` is passed to `into(...)` today, so it is probably an `ImageView` or a subclass. The helper needs an `android.widget.ImageView` import.

I considered wrapping the whole loop body in a try/catch. I rejected it because it would also swallow real programming errors in the binding code and hide them. Checking the known bad inputs keeps every other failure loud. I also considered filtering the list into a clean copy first. That gives the same result with more code, and the count of added cards is already available from the flipper.

Because entries can now be skipped, list emptiness no longer matches what is on screen. A non-empty list of nulls would show an empty panel. The visibility decision therefore switches to `binding.contestWinnersFlipper.getChildCount() == 0`, and the comment above it is rewritten to say so. `Utils` stays imported; I am not removing it just because this line stops using it. For any fully valid list the outcome is the same as before: one card per winner, and the panel is visible exactly when the list is non-empty.

What stays the same: the name and location text handling, the flipper animations and the hide-while-loading step in `onResume` are untouched. A real photo URL still loads with the same placeholder shown while loading.

A test should pin down the following. A null result leaves the panel `GONE` with no children. A list mixing null and valid winners yields exactly as many cards as valid winners. An empty or whitespace photo yields a card showing the placeholder without throwing. A list made up only of nulls leaves the panel hidden.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,17 @@
         return binding.getRoot();
     }
 
+    // Picasso rejects an empty or blank path with an IllegalArgumentException, so such a photo goes
+    // straight to the placeholder. A null path or a failed download also ends on the placeholder.
+    private void loadPhoto(ImageView view, String photo) {
+        if (photo != null && photo.trim().isEmpty()) {
+            view.setImageResource(R.drawable.profile_placeholder);
+            return;
+        }
+        // The placeholder shows while the photo loads and stays if the load fails.
+        Picasso.get().load(photo).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(view);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,21 +64,30 @@
         ContestsService.INSTANCE.lastWinners(getContext(), contestWinnerInfos -> {
             // Reloaded on every resume, so drop the winners added last time
             binding.contestWinnersFlipper.removeAllViews();
+            if (contestWinnerInfos == null) {
+                // A null result has nothing to show; keep the panel hidden instead of failing in
+                // the loop below.
+                binding.contestWinnersPanel.setVisibility(View.GONE);
+                return;
+            }
             for (ContestWinnerInfo contestWinnerInfo : contestWinnerInfos) {
+                if (contestWinnerInfo == null) {
+                    // A broken entry costs its own card only, not the whole panel.
+                    continue;
+                }
                 // A null parent means the card gets no layout params here; the flipper supplies
                 // them in addView.
                 ContestWinnerBinding b = DataBindingUtil.inflate(getLayoutInflater(), R.layout.contest_winner, null, false);
-                // The placeholder shows while the photo loads.
-                Picasso.get().load(contestWinnerInfo.getPhoto()).placeholder(R.drawable.profile_placeholder).into(b.photo);
+                loadPhoto(b.photo, contestWinnerInfo.getPhoto());
                 b.name.setText(contestWinnerInfo.getName());
                 // A location of "Paris" shows as "(Paris)"; a null location clears the text
                 // instead of showing "(null)".
                 b.location.setText(contestWinnerInfo.getLocation() == null ? null : "(" + contestWinnerInfo.getLocation() + ")");
                 binding.contestWinnersFlipper.addView(b.getRoot());
             }
-            // Utils.isEmty on the list decides visibility, so an empty result keeps the panel
-            // hidden even after the views are cleared.
-            binding.contestWinnersPanel.setVisibility(Utils.isEmty(contestWinnerInfos) ? View.GONE : View.VISIBLE);
+            // The cards actually added decide visibility, so an empty result, or one whose entries
+            // were all skipped, keeps the panel hidden even after the views are cleared.
+            binding.contestWinnersPanel.setVisibility(binding.contestWinnersFlipper.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         });
     }
 }
